Scrolling a long chat is heavier than it needs to be. The list adapter writes an error-level log line every time the list asks for its size, which happens many times per layout and scroll pass. It also reuses any recycled row for any message, so a row that showed a user message and is reused for an admin message has both containers' visibility flipped, forcing a relayout of the row. Rows should be recycled only into messages from the same side, and the size query should be silent. What the list shows, and the item count it reports, must stay the same.

Right now `getCount` calls `Log.e("Size Chat", msg.size()+"*")` before returning `msg.size()`. ListView and AbsListView call `getCount` constantly: during every layout pass, on scroll, and when handling data-set changes. Each call builds a new string and writes it to the log at error level. That is wasted work on the busiest path the adapter has, and it floods the log with errors that are not errors. The fix is to return `msg.size()` directly. `Log` then has no other use here, so its import goes too.

The larger cost is in `getView`. The adapter inflates a single layout, `list_item_chat_even`, which holds both a `user` and an `admin` container, and it reports no view types. BaseAdapter therefore reports one type for every position, so ListView hands any scrapped row to any position. When the flag at a position is "1", the current code sets `admin` to GONE and `user` to VISIBLE. For any other flag it does the reverse. If a recycled row came from the other side, both visibility calls really change state, and each change requests a layout of the row and its parent. In a conversation that alternates sides, that happens on nearly every bind during a fling.

The approach the code itself points to is to tell the framework that there are two kinds of rows. `getViewTypeCount` returns 2. `getItemViewType` returns one type for flag "1" and the other for everything else, using the same `chatuser.get(position).equals("1")` test the branch uses today, so the split between the two sides does not move. ListView keeps one scrap pile per type, so an admin message gets a recycled admin row and a user message gets a recycled user row. The visibility of the containers then only has to be set when a row is first bound, not on every bind.

To make that concrete, the holder remembers which side it currently shows, starting at -1, which is no side. It also keeps references to the message and time TextViews of the visible container. A small method on the holder switches containers: it hides one, shows the other, and swaps those two references. `getView` computes the type, calls that method only when the holder's side differs, and then does two `setText` calls on the remembered views. A freshly inflated row always has side -1, so it is set up on its first bind.

I keep the side check rather than trusting the framework blindly. ListView does return a scrap view of the requested type, but the check costs one int comparison. It keeps the adapter correct if anything ever passes a mismatched convertView, and it leaves `getView` safe to call outside ListView.

I considered a second layout file per side instead of one layout with both containers. That would mean a new resource and changing what `list_item_chat_even` is used for, which reaches beyond this class. Keeping one layout and letting the view type fix which container is showing gets the same recycling benefit with no resource changes.

Take `chatuser = ["1","0","1","0"]` with a screen that fits three rows. Today, scrolling so that position 3 reuses the row that held position 0 runs the else branch: `user` goes from VISIBLE to GONE, `admin` goes from GONE to VISIBLE, and the row relayouts. Every alternating step repeats this. With view types, position 3 has the admin type. Position 1 is still on screen, so ListView has no admin row to reuse and inflates a new one. That row's first bind sets its containers once, and later admin binds into it set two texts and touch no visibility. For `getCount` with three messages, today it logs "3*" under the tag "Size Chat" and returns 3. Afterwards it returns 3 and logs nothing.

Edge cases follow the old rules. A flag of "" or any value other than "1" still gives an admin row, as the existing comment says. A null flag still throws NullPointerException. It now probably surfaces from `getItemViewType`, which ListView calls while obtaining and scrapping views, rather than from inside `getView`. Either way it is an NPE from the same `equals` call. If `chatuser` is shorter than `msg`, `getItemViewType` throws IndexOutOfBoundsException, just as `getView` did. The constructor's comment already requires the parallel lists to be long enough.

The type count must stay constant for the adapter's lifetime, because ListView reads it when the adapter is set. A fixed 2 satisfies that, and both returned types, 0 and 1, fall inside the range. When the activity mutates the lists and calls notifyDataSetChanged, each position's type is recomputed at bind time. A message whose flag changed still lands in a matching row, and the side check covers any leftover mismatch.

The existing inline comment says both branches set both visibilities because a recycled row may still show the other container. That is no longer how it works, so the comment has to describe the per-type recycling and the side check. The holder's doc comment should also mention that it remembers the shown side. The public `MyViewHolder` keeps its six fields and its constructor, so nothing that might touch it breaks. `getCount`, `getItem` and `getItemId` keep their results. The activity's `setSelection(chatAdapter.getCount() - 1)` still lands on the last message.

A test should bind the four-flag example above through a ListView. It should check that every row shows its text and time in the right container and that the opposite container is GONE. It should also check that `getItemViewType` returns 0 for "1" and 1 for "0" and "". Calling `getView` directly with a convertView built for the other type should still give the correct container, which pins down the side check. A flag of null should still end in NullPointerException.

@@ -7,7 +7,6 @@
 package com.zentetec.spin.Adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,8 @@
     ArrayList<String> chatadmin;
     ArrayList<String> chatuser;
     LayoutInflater inflater;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADMIN = 1;
 
     /**
      * The lists are stored by reference, not copied. dateTime and chatuser must be at least as
@@ -42,7 +43,6 @@
     }
     @Override
     public int getCount() {
-        Log.e("Size Chat",msg.size()+"*");
         return msg.size();
     }
 
@@ -54,6 +54,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return chatuser.get(position).equals("1") ? TYPE_USER : TYPE_ADMIN;
     }
 
     @Override
@@ -73,34 +83,30 @@
 
         // A flag of "1" fills the user container, and any other value, including "", fills the
         // admin one. For example, chatuser = ["1","0"] gives a user row and then an admin row.
-        // Both branches set the visibility of both containers because a recycled row may still
-        // show the other one. A null flag throws NullPointerException.
-        if (chatuser.get(position).equals("1"))
+        // Rows are recycled per view type, so a reused row normally already shows the right
+        // container and only its texts change. The containers are switched only when the row's
+        // side differs. A null flag throws NullPointerException.
+        int type = getItemViewType(position);
+        if (holder.side != type)
         {
-            holder.admin.setVisibility(View.GONE);
-            holder.tvmsg.setText(msg.get(position));
-            holder.datetime.setText(dateTime.get(position));
-            holder.user.setVisibility(View.VISIBLE);
+            holder.showSide(type);
         }
-        else
-        {
-            holder.user.setVisibility(View.GONE);
-            holder.tvmsg1.setText(msg.get(position));
-            holder.datetime1.setText(dateTime.get(position));
-            holder.admin.setVisibility(View.VISIBLE);
-
-        }
+        holder.shownMsg.setText(msg.get(position));
+        holder.shownTime.setText(dateTime.get(position));
 
         return convertView;
     }
     /**
      * Caches the row's six child views, found once when the row is inflated, so rebinding a
-     * recycled row skips findViewById.
+     * recycled row skips findViewById. It also remembers which container the row shows and the
+     * text views inside it, so a bind on the same side only sets the two texts.
      */
     public class MyViewHolder
     {
         TextView tvmsg,datetime,tvmsg1,datetime1;
         LinearLayout user,admin;
+        TextView shownMsg,shownTime;
+        int side=-1;
 
 
         public MyViewHolder(View v) {
@@ -113,6 +119,25 @@
 
         }
 
+        void showSide(int type)
+        {
+            if (type==TYPE_USER)
+            {
+                admin.setVisibility(View.GONE);
+                user.setVisibility(View.VISIBLE);
+                shownMsg=tvmsg;
+                shownTime=datetime;
+            }
+            else
+            {
+                user.setVisibility(View.GONE);
+                admin.setVisibility(View.VISIBLE);
+                shownMsg=tvmsg1;
+                shownTime=datetime1;
+            }
+            side=type;
+        }
+
 
     }
 }
